The training list shows whatever completion value an item carries. A value below 0 or above 100 gives a bar stuck at empty or full, while the text next to it reads something impossible like "完成度130%" or "完成度-5%". The bar and the text should always show the same value, and it should stay between 0% and 100%.

In `convert`, the integer from `trainingInfo.getComplete()` goes unchanged to two views. `pb_progress.setProgress(complete)` sets the bar, and `"完成度" + complete + "%"` sets the text. The value comes from the training data, and nothing in the adapter checks it. The platform `ProgressBar` clamps its progress to its own range, so the bar never shows an absurd state. The text has no such limit. For any value outside the percentage range, the two views show different numbers. This is a real edge case for a field that probably comes from a server and may overshoot after rounding or extra attempts.

I want to clamp the value once, before either view uses it, so both views share the same number. The percent sign in the text implies a scale of 0 to 100. The layout's bar probably uses that default maximum too. I could read `pb_progress.getMax()` instead, but then the text would depend on a layout attribute rather than on what a percentage means. A small private static helper keeps `convert` readable and can be tested on its own. It only reads its argument and touches no view or adapter state.

Examples under the present lines: 130 gives a full bar with "完成度130%", and -5 gives an empty bar with "完成度-5%". Under the new lines, 130 gives a full bar with "完成度100%", and -5 gives an empty bar with "完成度0%". In-range values such as 0, 40 and 100 pass through unchanged. So 40 still sets progress 40 and the text "完成度40%", as the existing comment says. I extend that comment to cover the clamped cases so it stays true.

Nothing else in the file has to change. The constructor and its single caller are untouched, and the label and picture logic stays as it is. A test should check the boundaries: -1 gives 0, 0 and 100 are kept, 101 gives 100, and a large value such as `Integer.MAX_VALUE` gives 100 without overflowing.

@@ -71,8 +71,10 @@
         }
         // Concatenating with "" gives the text "null" for a null name rather than throwing.
         tv_name.setText("" + trainingInfo.getName());
-        int complete = trainingInfo.getComplete();
-        // One value feeds both views; for example, 40 sets progress 40 and text ending in "40%".
+        // Values outside 0..100 are clamped first so the bar and the text always agree.
+        int complete = clampComplete(trainingInfo.getComplete());
+        // One value feeds both views; for example, 40 sets progress 40 and text ending in "40%",
+        // while 130 shows as 100 and -5 as 0.
         pb_progress.setProgress(complete);
         tv_complete.setText("完成度" + complete + "%");
         String theme = trainingInfo.getTheme();
@@ -92,4 +94,17 @@
             tv_lable.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Keeps a completion value within 0..100, the range the percentage text can express.
+     */
+    private static int clampComplete(int complete) {
+        if (complete < 0) {
+            return 0;
+        }
+        if (complete > 100) {
+            return 100;
+        }
+        return complete;
+    }
 }
